Every zodiac machine gets a block-entity ticker today, even the ones whose block entity is neither a projector nor an infusion forge. For those the ticker runs every game tick on both sides and does nothing. Each one still sits in the level's ticking list. Every ticking machine also repeats the same class checks on every tick.

The ticking choice should be made once per machine block, from the kind of block entity its registered type produces. Machines with nothing to tick should not be ticked at all. Requests for a block-entity type that is not the block's own should get no ticker. Ticking for projectors and forges must behave exactly as it does now, on both sides.

At present `m_142354_` ignores both its level and its `type` argument and always returns the same lambda. On each tick that lambda checks whether `be` is an `AbstractZodiacProjectorBlockEntity` and then whether it is a `ZodiacInfusionForgeBlockEntity`, and calls the matching static `tick`. The comment above it admits the weakness: block entities that are neither get a ticker that does nothing. Because the returned ticker is not null, the game still registers it and calls it every tick. The block is built once per machine, and each machine is tied to one supplier such as `ZODIAC_CRAFTING_TABLE` or `ZODIAC_INFUSION_FORGE`. So one block always produces block entities of one class, and the per-tick class test gives the same answer every time.

The root cause is that the block never learns which class its stored type creates. It only holds a `Supplier<? extends BlockEntityType<?>>`, which is resolved lazily so the type can be registered after the block. The ticker request only carries a level, a `BlockEntityType<T>` and a state, not an instance, so the block cannot look at an entity when deciding.

I want to settle the question once per block and keep the answer. A small private enum, `TickRole`, will hold `PROJECTOR`, `FORGE` and `NONE`. Its static `of(BlockEntity)` holds the two instanceof checks that are today spread over the lambda. A volatile `tickRole` field holds the result. `resolveTickRole(state)` fills the field on first use by building one block entity from the stored type's factory at `new BlockPos(0, 0, 0)` and classifying it. That throwaway object never reaches a level. Zodiac block-entity constructors probably just set up fields, but that still has to be checked, because any side effect in a constructor would now run once more per block.

I looked at other ways to learn the class. Recording it in `m_142194_` does not work. Block entities loaded from a chunk are probably built straight from the type's factory, not through the block, so after a restart the role would never be known. A new constructor argument naming the role would let callers say it outright. But the six registrations pass only properties and a type, and they should keep getting the right behaviour without being rewritten. `BaseEntityBlock`'s typed ticker helper needs a concretely typed `BlockEntityType`, which the wildcard supplier cannot give. The probe is the only source of truth that matches what the game will actually build.

With the role known, `m_142354_` becomes a switch expression. `PROJECTOR` returns a lambda that casts `be` to `AbstractZodiacProjectorBlockEntity` and calls its static `tick`. `FORGE` does the same for `ZodiacInfusionForgeBlockEntity`. `NONE` returns null, so the game never adds the entity to its ticking list. The level is still not consulted, so both sides keep ticking exactly as the class javadoc promises.

The casts are only safe if the ticker is handed entities of the stored type. So before resolving anything, the method returns null when `type != this.type.get()`. In normal play the two always match, because this block creates its entities through that same type. The guard only matters if something asks this block for a ticker on a foreign type. Without the guard that case would now hit a ClassCastException rather than silently doing nothing, so the guard is a required part of the change, not an extra check. The comparison is by reference, which fits registry singletons. It compares a `BlockEntityType<T>` with the capture returned by the supplier, and both are reference types a cast could relate, so it compiles.

Concurrency is mild. In single-player the client and the integrated server may both ask for tickers at about the same time. The field is volatile and the resolution is idempotent, so a race at worst builds two probe entities and writes the same role twice. No locking is needed.

Here are two examples. For the crafting-table machine, whose block entity is probably neither kind, the present code returns a lambda. Every tick that lambda runs two failed instanceof checks on each side. Under the new lines, the first request probes once, gets `NONE` and returns null, and every later request returns null straight from the cached role. For the infusion forge, today's lambda runs the projector check, fails, runs the forge check, and calls `ZodiacInfusionForgeBlockEntity.tick`. Afterwards the role is `FORGE` and the lambda calls the same `tick` with a direct cast. The observable result per tick is identical. An energy, fluid or gas container that is probably a projector goes through the same path with `PROJECTOR`.

The content-dropping code in `m_6810_` keeps its own instanceof checks on the real entity. Drops run rarely and must act on whatever is actually at the position, so routing them through the cached role would buy nothing. Menu opening and entity creation are untouched as well. Callers keep the same constructor, and every registration still compiles and receives the same block. The only thing a caller of the block notices is that `m_142354_` now returns null for non-ticking machines and for foreign types.

Several comments become inaccurate and need fixing. The file header says the choice is made by runtime instanceof checks. It still is, but for ticking it now happens once per block, and machines that are neither kind get no ticker. The Chinese class javadoc gains one clause saying other block entities register no tick. The comment inside `m_142354_` that describes a ticker shared across all levels and types is replaced. The new comment explains the type guard, why the casts are safe, and that non-ticking machines stay out of the ticking list. The new field and helper each get a short javadoc in the file's English style.

A test should pin several cases. `m_142354_` should return null for the crafting-table machine and non-null for the forge and for a projector-backed container. It should return null when given a different registered block-entity type. A returned forge ticker should call the forge's static `tick` with the same arguments as before. A further test should check that the probe runs once per block across repeated requests.

@@ -1,8 +1,9 @@
 /*
  * One block class serves every zodiac machine; a placed block's role depends only on the
  * block-entity type supplier it was built with. Creation, ticking, menu opening and content
- * dropping are delegated to the block entity. The choice is made by runtime instanceof checks
- * against AbstractZodiacProjectorBlockEntity and ZodiacInfusionForgeBlockEntity.
+ * dropping are delegated to the block entity. The choice is made by instanceof checks against
+ * AbstractZodiacProjectorBlockEntity and ZodiacInfusionForgeBlockEntity; for ticking it is made
+ * once per block, so machines whose block entity is neither get no ticker at all.
  */
 package FentaRen.furyborn.block;
 
@@ -31,7 +32,7 @@
 /**
  * 黄道机器方块（物品容器、合成台、注入锻炉与三种资源容器）。
  * <p>
- * 方块实体由注册的类型创建；投影器与锻炉在两端每刻运行各自的 tick，带菜单的方块实体在使用时打开菜单（缓冲区写入方块坐标）。
+ * 方块实体由注册的类型创建；投影器与锻炉在两端每刻运行各自的 tick，其他方块实体不注册 tick，带菜单的方块实体在使用时打开菜单（缓冲区写入方块坐标）。
  */
 public class ZodiacMachineBlock extends BaseEntityBlock {
     /**
@@ -39,6 +40,12 @@
      * block.
      */
     private final Supplier<? extends BlockEntityType<?>> type;
+
+    /**
+     * What block entities of {@link #type} do each tick, taken from the class its factory
+     * produces. Resolved on the first ticker request and kept; a race only repeats the same work.
+     */
+    private volatile TickRole tickRole;
 
     public ZodiacMachineBlock(BlockBehaviour.Properties properties, Supplier<? extends BlockEntityType<?>> type) {
         super(properties);
@@ -54,16 +61,32 @@
 
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
-        // The same ticker is returned for every level and type, and it checks the entity's class
-        // on each tick. Block entities that are neither a projector nor a forge get a ticker that
-        // does nothing.
-        return (tickLevel, pos, tickState, be) -> {
-            if (be instanceof AbstractZodiacProjectorBlockEntity projector) {
-                AbstractZodiacProjectorBlockEntity.tick(tickLevel, pos, tickState, projector);
-            } else if (be instanceof ZodiacInfusionForgeBlockEntity forge) {
-                ZodiacInfusionForgeBlockEntity.tick(tickLevel, pos, tickState, forge);
-            }
+        // Only the block's own type is ticked, so the casts below match the class its factory
+        // produces. The ticker is chosen once per block: projectors and forges tick on both sides,
+        // every other machine gets no ticker and stays out of the level's ticking list.
+        if (type != this.type.get()) {
+            return null;
+        }
+        return switch (resolveTickRole(state)) {
+            case PROJECTOR -> (tickLevel, pos, tickState, be) ->
+                    AbstractZodiacProjectorBlockEntity.tick(tickLevel, pos, tickState, (AbstractZodiacProjectorBlockEntity) be);
+            case FORGE -> (tickLevel, pos, tickState, be) ->
+                    ZodiacInfusionForgeBlockEntity.tick(tickLevel, pos, tickState, (ZodiacInfusionForgeBlockEntity) be);
+            case NONE -> null;
         };
+    }
+
+    /**
+     * Resolves {@link #tickRole} by building one throwaway block entity from the stored type at the
+     * origin; it is never added to a level.
+     */
+    private TickRole resolveTickRole(BlockState state) {
+        TickRole role = tickRole;
+        if (role == null) {
+            role = TickRole.of(type.get().m_155264_(new BlockPos(0, 0, 0), state));
+            tickRole = role;
+        }
+        return role;
     }
 
     @Override
@@ -101,4 +124,23 @@
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.MODEL;
     }
+
+    /**
+     * The per-tick behaviour of a machine, decided by the class of its block entity.
+     */
+    private enum TickRole {
+        PROJECTOR,
+        FORGE,
+        NONE;
+
+        static TickRole of(BlockEntity be) {
+            if (be instanceof AbstractZodiacProjectorBlockEntity) {
+                return PROJECTOR;
+            }
+            if (be instanceof ZodiacInfusionForgeBlockEntity) {
+                return FORGE;
+            }
+            return NONE;
+        }
+    }
 }
